On the blur screen, the sharp photo can be dragged, pinched and turned, but nothing puts it back, so a picture pushed almost out of view is hard to recover. Long-pressing the blurred background should return it to its starting position, size and angle.

Once the first layout has succeeded, the overlay root gets a MultiTouchListener, so every drag or gesture acts on the whole overlay. Nothing around that call offers the opposite: after a clumsy pinch or a drag towards the edge, the user has to steer the picture back by hand, and hitting exactly the original centre, scale and angle that way is close to impossible. Leaving the screen and starting again would probably work, but it would also lose the chosen blur and border.

The gesture needs a target that the overlay's own listener does not already claim. Attaching a long press or double tap to rootOverlay would compete with MultiTouchListener, which probably consumes its touches. The blurred photo behind it is free, and it is the part still within reach when the overlay has shrunk or drifted away. I attach the long press right beside the touch listener, so it exists exactly when the overlay can be moved. A long press is also harder to trigger by accident than a tap. I prefer setting the values directly to animating them, since an animation could fight a new drag that starts before it ends.

The listener comes from a library, so I am assuming that it moves the view through the ordinary view properties: translation, scale and rotation. That should be checked on a device. Suppose the overlay sits at translationX 900 with scaleX and scaleY 0.2 and rotation 35. Today a long press on the background has no handler here and all of those values stay. With the change they become 0, 1, 1 and 0, and translationY becomes 0 too. The pivot can stay wherever a pinch left it, because it has no effect at scale 1 and rotation 0. An overlay that was never moved already has these values, so the press changes nothing visible.

The reset leaves currentBorder and the border view alone, so the style and percent applied by setBorder survive. One limit remains: if the picture is enlarged until it covers the whole background, there is nothing to long-press until it is moved or shrunk a little. PhotoEditorActivity still starts the screen in the same way, and setApplyBlur is not involved. A test should give rootOverlay non-default translation, scale and rotation, call performLongClick on blurPhoto after layout has run with a decodable image, and check that all five properties are back at their defaults.

@@ -192,6 +192,13 @@
                 // and gestures act on the whole overlay.
                 rootOverlay!!.setOnTouchListener(MultiTouchListener())
 
+                // The long press goes on the background, which stays reachable when the overlay has
+                // been dragged away or shrunk, and does not compete with the overlay's gestures.
+                blurPhoto!!.setOnLongClickListener {
+                    resetOverlayPosition()
+                    true
+                }
+
                 // Removed only after a successful pass, so later layouts do not decode and resize
                 // the file again.
                 ExtraUtils.removeGlobalOnLayoutListener(
@@ -255,6 +262,18 @@
     private fun setBorder(percent: Int, borderType: ParallelogramView.BorderType) {
         currentBorder = borderType
         overlayBorder!!.setBorder(percent, currentBorder)
+    }
+
+    /**
+     * Undoes every drag, pinch and turn of the overlay, so that it is back at the position, size
+     * and angle that the layout gave it. The border and blur settings are left as they are.
+     */
+    private fun resetOverlayPosition() {
+        rootOverlay!!.translationX = 0f
+        rootOverlay!!.translationY = 0f
+        rootOverlay!!.scaleX = 1f
+        rootOverlay!!.scaleY = 1f
+        rootOverlay!!.rotation = 0f
     }
 
     /**
